A scan started through BleScanner runs in low-latency mode until the caller stops it, a result with the wanted MAC arrives, or it fails. If the device is not nearby, the radio stays busy and every caller has to keep its own timer. Let callers set an optional time limit in milliseconds, counted from when the scan proper is due to begin. When it runs out, the scan should end and the listener should get onScanStop on the main thread. A scan that ends earlier must not produce a late stop. With no limit set, nothing changes.

The scanner subscribes to a low-latency scan and leaves it running. By the description at the top, a result whose MAC equals the addDeviceMacAddress value ends the scan, and disposing compositeDisposable stops it. Neither depends on time. When the wanted device is out of range, no matching result comes, so the scan goes on in the most power-hungry mode until someone intervenes.

A caller can build a timer around this, but it has to cancel that timer whenever the scan ends for another reason, and it has to allow for the delayed start. The scanner already has one object whose lifetime is exactly that of a scan: the composite created in scanForDelay, which holds the start timer and the scan subscription. A limit timer belongs in there too, because whatever ends the scan then cancels the limit as well, with no extra bookkeeping.

The obvious alternative is a second takeUntil fed by a timer. That would stop the radio, but completion looks the same whichever source caused it, so telling the listener only when time ran out would need an extra flag. An explicit timer with its own action says what happened directly, and it can report through onScanStop, which the listener interface already has. I do not want a new callback, since every implementer of that interface would have to take it on.

Where the timer is scheduled matters. It would read naturally inside the delayed block, right after the scan subscription is added, but delayAction has to be called with the object's monitor held, and that block runs later on the main thread without it. So I schedule the limit after the block, still within scanForDelay, and make its delay the start delay plus the limit. The start delay of 100 becomes START_DELAY_MILLIS so that both timers rest on the same number.

Take a limit of 10000. Today there is no way to express it, and for a device that never answers isScanning still gives true 15 seconds later. With the new lines the start block is due at 100 ms and the limit at 10100 ms, both counted from scanForDelay. At that second point the composite is disposed first and onScanStop is called afterwards, so a listener that asks isScanning inside the callback gets false, unless another scan has begun in the meantime.

Now take the same limit with the target found after 3 seconds. The match disposes the composite, the limit timer goes with it, and no stop is reported later. The same holds when a newer scan replaces the old one: the old composite is gone, and the new scan gets a full limit of its own. A limit of 0 schedules nothing, which leaves the present behaviour, and 0 is the initial value.

The limit's action must act on the scan it was made for, not on whatever the compositeDisposable field holds when it fires. A new scan may be replacing the composite at that very moment, and reading the field could kill the newcomer. I therefore keep the new composite in a local, timedScan, and hand that to the action. endTimedScan returns at once if that composite is already disposed, and does the check and the dispose under the monitor so that it cannot interleave with a replacement. The listener is called outside the lock, because its code is not ours. I also avoid calling stopScan from there: it probably cancels a start that has been requested but not yet reached scanForDelay, and an expired old scan has no business doing that.

Odd values need a decision. Negative numbers are treated as no limit, like 0. Long.MAX_VALUE is a tempting way to say forever, yet adding the start delay to it would overflow into a negative delay, and the scan would end almost immediately. Clamping to Long.MAX_VALUE minus the start delay avoids that. The limit is read when scanForDelay runs, so changing it during a scan only affects the next one.

The method goes on BleScanner beside addDeviceMacAddress, with the same open modifier and return type, since IBleScanner is a separate contract. BaseBleDevice builds its scanner with the client and the permission listener and holds it as an IBleScanner; the constructor is unchanged, so it compiles as it does now and runs without a limit. The two comments that list what the composite owns have to mention the limit as well.

Tests should use a controlled computation scheduler and a fake client whose scan never emits. With a limit of 1000, I would pin that onScanStart comes at 100 ms, that nothing more happens just before 1100 ms, and that exactly one onScanStop follows once that time is reached. Further cases should cover a target match before the limit, a restart before the limit, a limit of 0, a negative one, and Long.MAX_VALUE, none of which may yield a stop from the first scan's timer.

@@ -4,8 +4,9 @@
  * scanForDelay, which tears down any previous scan, waits another 100 ms and subscribes to a
  * low-latency scan. A result whose name starts with one of the addDeviceName prefixes is
  * forwarded, and a result whose MAC equals the addDeviceMacAddress value also ends the scan.
- * compositeDisposable holds both the delay timer and the scan subscription, so disposing it stops
- * both, and isScanning reads its state.
+ * setScanTimeLimit makes a scan end by itself after a given time, reported through onScanStop.
+ * compositeDisposable holds the delay timer, the time limit timer and the scan subscription, so
+ * disposing it stops all of them, and isScanning reads its state.
  */
 package com.veldevio.lib_ble.device
 
@@ -42,8 +43,8 @@
     private var deviceList: MutableList<String> = CopyOnWriteArrayList()
 
     /**
-     * A new one is made by each scanForDelay; it owns the delayed start and the scan subscription,
-     * and its disposed state is what isScanning reports.
+     * A new one is made by each scanForDelay; it owns the delayed start, the time limit and the
+     * scan subscription, and its disposed state is what isScanning reports.
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
@@ -57,6 +58,18 @@
      * fresh subject.
      */
     private var scanTriggerSubject: PublishSubject<Unit>? = null
+
+    /**
+     * Set by setScanTimeLimit and read when scanForDelay runs; 0 means the scan has no time limit.
+     */
+    private var timeLimitMillis: Long = 0L
+
+    private companion object {
+        /**
+         * Wait between the teardown of the previous scan and the start of the next one.
+         */
+        const val START_DELAY_MILLIS = 100L
+    }
 
 
     /**
@@ -101,10 +114,11 @@
         //提前解绑
         scanTriggerSubject?.onNext(Unit)
         scanTriggerSubject = PublishSubject.create()
-        compositeDisposable = CompositeDisposable()
+        val timedScan = CompositeDisposable()
+        compositeDisposable = timedScan
         // If the composite is disposed within these 100 ms, by stopScan or a newer scan, the timer
         // is cancelled and no radio scan starts.
-        delayAction(100) {
+        delayAction(START_DELAY_MILLIS) {
             scanListener?.onScanStart()
             // This local shadows the scanDisposable field, so the scan subscription is reachable
             // only through compositeDisposable.
@@ -156,6 +170,29 @@
                 )
             compositeDisposable?.add(scanDisposable)
         }
+        // Scheduled here and not inside the block above, because delayAction must be called while
+        // holding this object's monitor. The start delay is added so the limit counts from the
+        // start of the radio scan.
+        val limit = timeLimitMillis
+        if (limit > 0) {
+            delayAction(START_DELAY_MILLIS + limit) {
+                endTimedScan(timedScan)
+            }
+        }
+    }
+
+    /**
+     * Ends the scan owned by timedScan because its time limit ran out, then reports onScanStop.
+     * Does nothing if that scan is already over, and never touches a newer scan.
+     */
+    private fun endTimedScan(timedScan: CompositeDisposable) {
+        synchronized(this) {
+            if (timedScan.isDisposed) {
+                return
+            }
+            timedScan.dispose()
+        }
+        scanListener?.onScanStop()
     }
 
     override fun addBleScanListener(scanListener: BleNotifyListener): IBleScanner {
@@ -165,6 +202,17 @@
 
     open fun addDeviceMacAddress(macAddress: String): IBleScanner {
         this.macAddress = macAddress
+        return this
+    }
+
+    /**
+     * Limits how long each following scan may run, in milliseconds from the start of the radio
+     * scan. When the time is up the scan ends and the listener gets onScanStop on the main thread.
+     * 0 or a negative value means no limit; a scan already running keeps the limit it started with.
+     */
+    open fun setScanTimeLimit(millis: Long): IBleScanner {
+        // The upper bound keeps the sum with the start delay from overflowing.
+        this.timeLimitMillis = millis.coerceIn(0L, Long.MAX_VALUE - START_DELAY_MILLIS)
         return this
     }
 
